The payment example runs every step against the gateway and prints each result, but it never judges them. When a step that should succeed comes back with resultadoOK=false, the run still ends normally with exit status 0. Someone running it after a gateway change has to read every line to notice. Nothing a script could check tells them.

The example should know which steps are supposed to succeed. At the end it should name the ones that did not and exit with a non-zero status. The lookup of an unknown oid stays informational. The SIPCA status change should be confirmed as well.

Today every call in main that returns an OperationResult goes through `_print`. It writes the step name, `resultado.resultadoOK` and `resultado.returnValue`, and returns. Nothing is kept. main then goes on to the SIPCA part, which prints `getStatus` and `hasStatus_PASADO` as text, and ends. As long as no exception is thrown, the process exits with status 0. This happens whether `initializePayment` worked or every single step reported a failure. The output is fine for a person to read, but a script or a quick check after restarting the gateway cannot rely on it.

What I want is a small verdict at the end of the run. Each step that is meant to succeed is checked. Failed steps are collected in the order they ran. If any are collected, they are printed once and the example exits with status 1. If none are, a short line says that all checked steps were OK.

The natural place for the check is `_print` itself, because every step that returns an OperationResult already passes through it. Changing `_print(step, result)` to record the step when `resultadoOK` is false covers the whole happy path. None of the ten happy-path calls in main needs to change. `resultadoOK` is printed as a flag, so it is probably a boolean or Boolean, and either works in a condition. I thought about giving each call an explicit expected value. That would mean touching every line of main and writing down expectations I cannot justify for every gateway answer. A default of "should succeed" is correct for the flow as written: initialize, begin, pay online, mark it paid, pay offline, cancel the offline one, and then the queries.

There is one call I should not judge: `getPaymentStateDataLazy("DESCONOCIDO")`. The label says the oid is unknown. Whether the gateway answers that with resultadoOK=false or with an OK result and empty data depends on the gateway, not on this example. Asserting either way would make the example fail for a reason it does not control. So I add a three-argument `_print` whose boolean says whether to check the result. The two-argument form delegates with `true`, and the unknown-oid call passes `false`. Its output line stays exactly as it is today.

The SIPCA part has one clear expectation. Right after `setStatus_PASADO(online)`, `hasStatus_PASADO(online)` should be true. I add a small `_check(step, ok)` helper that appends the step to the failure list when ok is false. `_print` uses it, and the SIPCA part calls it too. `hasStatus_PASADO` is named like a predicate and is already concatenated into a string, so it probably returns a boolean. I still have to confirm that it compiles as a boolean argument. `getStatus` returns a value whose expected content I don't know, so it stays print-only.

The `validatePayment` calls print an array with `Arrays.toString`. The second call is deliberately mismatched: importe 25.5 against a request of 10 that was also cancelled. What counts as success for those arrays is not clear from this file, so I leave both calls print-only and do not try to read the arrays.

The failures go into a static `List<String>`, which needs `ArrayList` and `List` imported next to `Arrays`. The list is static because `_print` and `_check` are static helpers of a class that only has a main. At the end of main the list is checked. If it is not empty, the example prints "Failed steps: " followed by the list and calls `System.exit(1)`. Otherwise it prints "All checked steps OK" and returns normally. Exceptions already end the run with a non-zero status through `main` throwing Exception, so nothing changes there. Every existing output line keeps its text and its order. The new lines only appear after the last SIPCA line.

Two examples. First, suppose `payONLine` comes back with resultadoOK=false and everything else is OK. Today the output contains "payONLine: resultadoOK=false …" and the process exits with 0. After the change the same line appears, and at the end "Failed steps: [payONLine]" is printed and the exit status is 1. Second, suppose every step succeeds and the unknown-oid lookup answers resultadoOK=false. Today that is printed and the exit status is 0. After the change the lookup prints the same line, it is not recorded because its check is off, the last line is "All checked steps OK", and the exit status is still 0.

The class comment should say that the example now gives a verdict, so I add two lines to it and keep the existing Spanish line unchanged. The `_print` Javadoc still says that every result must carry a non-null resultado, and that remains true. It gains a sentence about how the check works. To verify the change, I want two runs against the gateway. A clean run must end with "All checked steps OK" and exit status 0. A run where the gateway rejects one payment step must list that step, and only that step, and exit with 1.

@@ -1,6 +1,8 @@
 package p12d.exe.pasarelapagos.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import p12d.exe.pasarelapagos.services.sipca.P12DSIPCAFactoryAPI;
 import p12d.exe.pasarelapagos.services.sipca.P12DSIPCAManager;
@@ -14,8 +16,15 @@
 
 /**
  * Ejemplo de uso del API contra la pasarela (el stand-in, arrancado aparte): dos pagos por sus pasos y el SIPCA
+ * Each step that should succeed is checked; when any of them does not, the failed steps are listed
+ * at the end and the example exits with status 1.
  */
 public class P12DPaymentExample {
+
+	/**
+	 * Steps whose outcome was not the expected one, in the order they ran.
+	 */
+	private static final List<String> _failures = new ArrayList<String>();
 
 	public static void main(final String[] args) 
 	  throws Exception {
@@ -65,13 +74,21 @@
 		// above.
 		pago.oid = offline;
 		System.out.println("validatePayment: " + Arrays.toString(api.validatePayment(pago)));
-		_print("getPaymentStateDataLazy (oid desconocido)", api.getPaymentStateDataLazy("DESCONOCIDO"));
+		// What the gateway answers for an unknown oid is only shown, not checked.
+		_print("getPaymentStateDataLazy (oid desconocido)", api.getPaymentStateDataLazy("DESCONOCIDO"), false);
 
 		P12DSIPCAManager sipca = P12DSIPCAFactoryAPI.getSIPCAManagerAPI();
 		sipca.createRegistry(request.peticionesPago.get(online));
 		System.out.println("SIPCA createRegistry -> getStatus: " + sipca.getStatus(online));
 		sipca.setStatus_PASADO(online);
 		System.out.println("SIPCA setStatus_PASADO -> hasStatus_PASADO: " + sipca.hasStatus_PASADO(online) + ", getStatus: " + sipca.getStatus(online));
+		_check("SIPCA hasStatus_PASADO", sipca.hasStatus_PASADO(online));
+
+		if (!_failures.isEmpty()) {
+			System.out.println("Failed steps: " + _failures);
+			System.exit(1);
+		}
+		System.out.println("All checked steps OK");
 	}
 
 	private static PeticionPago _peticion(final String id, final double importe) {
@@ -82,9 +99,30 @@
 	}
 
 	/**
-	 * Expects every result to carry a non-null resultado.
+	 * Expects every result to carry a non-null resultado. The step counts as failed when resultadoOK
+	 * is false.
 	 */
 	private static void _print(final String step, final OperationResult result) {
+		_print(step, result, true);
+	}
+
+	/**
+	 * Expects every result to carry a non-null resultado. With check set, a false resultadoOK
+	 * counts the step as failed; without it the result is only printed.
+	 */
+	private static void _print(final String step, final OperationResult result, final boolean check) {
 		System.out.println(step + ": resultadoOK=" + result.resultado.resultadoOK + " " + result.resultado.returnValue);
+		if (check) {
+			_check(step, result.resultado.resultadoOK);
+		}
+	}
+
+	/**
+	 * Records the step as failed when ok is false.
+	 */
+	private static void _check(final String step, final boolean ok) {
+		if (!ok) {
+			_failures.add(step);
+		}
 	}
 }
